The daylight command only understands the exact words "yes" and "no". People who type "on", "off", "enable", "disable", "true", "false", "1" or "0", as many other tools accept, just get "Parameter error!" and have to try again. The command should also accept these common synonyms, ignoring case, and treat each one exactly like yes or no on every path: Redfish, the old byte layout and the new byte layout. The usage text should list the extra words. Every argument accepted today must still behave exactly as it does now.

Today `preValidate` checks the first argument with two `equalsIgnoreCase` calls against "yes" and "no". Anything else prints "Parameter error!" and the usage line "Usage: ipmi oem x10cfg ntp daylight [yes|no]", then returns false. A null `parameters` array means a query and always passes. `runCommand` then decides the flag in three separate places with the same expression, `parameters[0].equalsIgnoreCase("yes")`. One is the Redfish auto-DST branch that sets `enableDstAuto`. One is the old layout that writes `ntpData[6]`. One is the new layout that writes `ntpData[3]` before `setNewNTPSettings`.

The gap is that the accepted vocabulary is narrow and spelled out in four places. Someone scripting against this command, or typing by habit, can easily reach for "on"/"off" or "1"/"0". Those words are rejected today even though their meaning is unambiguous. The fix belongs to this command's own argument handling and does not touch the NTP byte blocks or the Redfish calls.

I want a single place that maps an argument word to the flag it asks for. I'll keep two small constant arrays, one with the enable words (yes, on, enable, true, 1) and one with the disable words (no, off, disable, false, 0). A private static helper walks both arrays with `equalsIgnoreCase` and returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything unknown. It also returns null for a null argument, so it never throws on its own. Returning a nullable `Boolean` lets `preValidate` tell "unknown word" apart from "disable word" without a second method.

`preValidate` then rejects exactly the words for which the helper gives null. I'll keep the existing "Parameter error!" line and the existing usage line unchanged, because scripts or people may match on them. Below the usage line I'll add two indented lines naming the synonyms. The comment that says only the first argument is checked, ignoring case, stays true.

For the three write sites I considered unboxing the helper's result directly with `boolean x = parseDaylightArgument(...)`. That would throw a NullPointerException if `runCommand` were ever reached with an argument `preValidate` would have rejected. Today such an argument quietly means "no", because `equalsIgnoreCase("yes")` is simply false. To keep that fallback, I'll add a small instance helper that returns `Boolean.TRUE.equals(parseDaylightArgument(parameters[0]))`. It is true only for an enable word and false for everything else, which is exactly the shape of the current expression, just with a wider set of true words. All three sites call it, so the Redfish branch, the old layout and the new layout cannot drift apart.

Here is an example on a board that fails the auto-DST check and returns a seven-byte block, with the argument "on". Under the present lines `preValidate` prints "Parameter error!" plus the usage line and returns false, and nothing is written. Under the new lines the helper returns TRUE, `preValidate` passes, `ntpData[6]` becomes 1, `setNTPDateTime(NTPSetting, ntpData)` sends the block back, and "Done" is printed with `statusCode` 0.

A second example uses the new four-to-six-byte layout with argument "0" and a byte-1 time zone index whose auto-DST entry is true. Today "0" is rejected in `preValidate`. With the change, the check yields FALSE and the instance helper yields false. `ntpData[3]` becomes 0 and `setNewNTPSettings` is called. If the time zone entry is false, the existing "This timezone does not support auto DST setting" message and status 149 still apply unchanged, because the index and table checks around that write are untouched.

For "yes" and "no" in any case, behaviour is identical before and after. "yes" is the first enable word and "no" the first disable word, and the flag they produce equals the old `equalsIgnoreCase("yes")` result. The Redfish branch still passes the same boolean to `setNTPRedfishAutoDSTEnable` and maps 0, 1 and other results to the same messages.

There are edge cases to note. The comparison stays case-insensitive and does not trim, so " yes" with a space is still rejected just as today. The new usage lines appear only on the rejection path, so a successful run prints nothing new. An empty `parameters` array would still fail at `parameters[0]` in `preValidate`, as it does now. That is a separate matter the parser probably never produces, and I leave it alone. The digit words "1" and "0" cannot clash with anything, since no other argument form exists for this command.

Nothing outside this class needs to change. The parser only constructs the command with its no-argument constructor, and no public name is renamed or removed. The new constants and helpers are private. The class header comment currently says `preValidate` limits an argument to yes or no. That becomes inaccurate, so I'll reword it to mention the synonyms.

I prefer constant arrays over a chain of `equalsIgnoreCase` calls inside `preValidate`. The same list has to drive both validation and the flag value, and a single table keeps the usage text and the accepted words easy to compare. A `switch` on a lower-cased string would also work, but lower-casing is locale-sensitive. `equalsIgnoreCase` already matches how the file compares today.

A test should cover each word in both arrays, in mixed case. It should check that every enable word makes `preValidate` pass and drives `ntpData[6]` or `ntpData[3]` to 1, and every disable word drives it to 0. It should confirm that an unknown word such as "maybe" still fails `preValidate` with the original two lines followed by the two synonym lines. It should also check that the Redfish branch receives true for "ENABLE" and false for "off".

@@ -1,7 +1,8 @@
 /*
  * Shows or sets whether daylight saving time applies to the NTP time zone. It goes through Redfish
  * on boards where the auto-DST check passes, and through the raw NTP setting block otherwise.
- * preValidate limits an argument to yes or no, and no argument means display. The raw block has
+ * preValidate limits an argument to yes or no, or one of their synonyms (on/off, enable/disable,
+ * true/false, 1/0), and no argument means display. The raw block has
  * two layouts told apart by length: seven or more bytes keep the flag in byte 6, while four to six
  * bytes keep it in byte 3 and a 1-based time zone index in byte 1. Each path prints a result and
  * sets statusCode, 0 on success.
@@ -28,15 +29,57 @@
    */
   private static final byte NTPSetting = 0;
 
+  /**
+   * Words that ask for daylight saving time to be turned on, compared ignoring case.
+   */
+  private static final String[] ENABLE_WORDS = {"yes", "on", "enable", "true", "1"};
+
+  /**
+   * Words that ask for daylight saving time to be turned off, compared ignoring case.
+   */
+  private static final String[] DISABLE_WORDS = {"no", "off", "disable", "false", "0"};
+
+  /**
+   * Maps a daylight argument to the flag it asks for.
+   *
+   * @param argument the first command argument
+   * @return TRUE for an enable word, FALSE for a disable word, null for anything else
+   */
+  private static Boolean parseDaylightArgument(String argument) {
+    if (argument == null) {
+      return null;
+    }
+    for (String word : ENABLE_WORDS) {
+      if (word.equalsIgnoreCase(argument)) {
+        return Boolean.TRUE;
+      }
+    }
+    for (String word : DISABLE_WORDS) {
+      if (word.equalsIgnoreCase(argument)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the first argument asks for daylight saving time to be turned on. Anything that is not
+   * an enable word counts as off, as an unchecked argument always has.
+   */
+  private boolean isDaylightRequested() {
+    return Boolean.TRUE.equals(parseDaylightArgument(parameters[0]));
+  }
+
   @Override
   public boolean preValidate() {
     // Only the first argument is checked, ignoring case; a null array means a query and always
     // passes.
     if (parameters != null) {
-      if (!parameters[0].equalsIgnoreCase("yes") &&
-          !parameters[0].equalsIgnoreCase("no")) {
+      if (parseDaylightArgument(parameters[0]) == null) {
         MOut.G(this).println("Parameter error!");
         MOut.G(this).println("Usage: ipmi oem x10cfg ntp daylight [yes|no]");
+        MOut.G(this).println("       yes may also be given as on, enable, true or 1;");
+        MOut.G(this).println("       no may also be given as off, disable, false or 0");
         return false;
       }
     }
@@ -74,7 +117,7 @@
           return;
         }
 
-        boolean enableDstAuto = parameters[0].equalsIgnoreCase("yes");
+        boolean enableDstAuto = isDaylightRequested();
         // The branches below map the result: 0 means written, 1 means the current time zone has no
         // auto DST, anything else is a failure.
         int nResult = setNTPRedfishAutoDSTEnable(super.getConfig(), enableDstAuto);
@@ -118,7 +161,7 @@
         }
         if (ntpData.length >= 7) {
           // old
-          ntpData[6] = parameters[0].equalsIgnoreCase("yes") ? (byte) 1 : 0;
+          ntpData[6] = isDaylightRequested() ? (byte) 1 : 0;
           ipmiOEMWebSettingCommand.setNTPDateTime(NTPSetting, ntpData);
           MOut.G(this).println("Done");
           statusCode = 0;
@@ -133,7 +176,7 @@
           // checks entry 2.
           if (0 < timeZoneIdx && timeZoneIdx <= autoDSTSupportList.size()) {
             if (autoDSTSupportList.get(timeZoneIdx - 1)) {
-              ntpData[3] = parameters[0].equalsIgnoreCase("yes") ? (byte) 1 : 0;
+              ntpData[3] = isDaylightRequested() ? (byte) 1 : 0;
               // New-layout blocks are written with setNewNTPSettings rather than setNTPDateTime.
               ipmiOEMWebSettingCommand.setNewNTPSettings(ntpData);
               MOut.G(this).println("Done");
